In the store category screen, row clicks and button clicks each carry their own copy of the check that decides whether content can be opened, and the "cannot open" alert is also written out twice. A later change to either could easily reach only one kind of click. Keep each rule in one place, with launching, alerts and analytics behaving exactly as they do today.

Both click handlers build an intent with `IntentFactory.createAppLaunchIntent`, ask `IntentFactory.canResolveIntent` whether anything can handle it, and call `startActivity` if so. The failure alert is duplicated as well: `onButtonClick` builds an `AlertDialog` with `R.string.android_studio_required` and an OK button, and the code that logs the `content_path_error` event builds the same dialog straight afterwards. Nothing ties these copies together, so a new message or a different resolution rule has to be applied twice to stay consistent.

The handlers differ only in what surrounds the launch. A row click logs an analytics event once the activity has started, and the comment above `onButtonClick` says that a failed button click, unlike a failed row click, shows the alert without logging an error event. I want to share the common steps without blurring that difference. So `startIfResolvable` checks the intent, starts it when possible and returns whether it did, while `showCannotOpenAlert` only shows the dialog. Each handler still decides what to do with the result.

I considered a single method that launches or shows the alert, but the error event is logged before the dialog appears. A method that showed the alert itself would either reverse that order for rows or need a flag or callback to preserve it. A Boolean result is simpler. I also pass the finished `Intent` rather than the content path. The button handler receives a non-null `String`, while the row's path comes from `item.contentPath`, whose nullability belongs to another class. Leaving `createAppLaunchIntent` in each handler means the shared method need not settle on a parameter type for the path.

Take a button click with the path "lesson/1". If the intent resolves, the present code starts the activity and shows nothing; with the new code `startIfResolvable` starts it and returns true, so the alert is skipped. If it does not resolve, the present code goes to its else branch and shows the dialog; the new code gets false and calls `showCannotOpenAlert`, again with no error event. For a row whose `storeRowId` is 7, a resolvable intent still starts the activity first, and only then is the click event built with the event id "7". An exception from `startActivity` still propagates before that event is built, because the shared method does not catch it.

The dialog keeps using the activity as its context, now obtained through `requireActivity()` inside the shared method. The existing comment on `onButtonClick` remains true, so it stays. Tests should cover both kinds of click with a resolvable and an unresolvable intent. They should pin down that a successful row click logs its event after the launch, that an unresolvable intent is never started, and that a failed button click shows the alert without logging anything. For the failure that does log `content_path_error`, a test should also check that exactly one dialog appears after the event.

@@ -60,8 +60,24 @@
       Analytics.EventBuilder(activity).setActivity(activity).setFragment(this).setEventName("content_path_error")
         .setObjectName(contentPath).build()
     Analytics.logEvent(activity, "t_cancel", event)
-    AlertDialog.Builder(activity).setMessage(R.string.android_studio_required)
+    showCannotOpenAlert()
+  }
+
+  private fun showCannotOpenAlert() {
+    AlertDialog.Builder(requireActivity()).setMessage(R.string.android_studio_required)
       .setPositiveButton(android.R.string.ok, null).show()
+  }
+
+  /**
+   * Starts the intent if something can resolve it. Returns whether the activity was started;
+   * reporting a failure is left to the caller.
+   */
+  private fun startIfResolvable(intent: Intent): Boolean {
+    val resolvable = IntentFactory.canResolveIntent(requireContext(), intent)
+    if (resolvable) {
+      startActivity(intent)
+    }
+    return resolvable
   }
 
   /**
@@ -69,20 +85,15 @@
    */
   override fun onButtonClick(contentPath: String) {
     val intent: Intent = IntentFactory.createAppLaunchIntent(requireContext(), contentPath)
-    if (IntentFactory.canResolveIntent(requireContext(), intent)) {
-      startActivity(intent)
-    } else {
-      val activity: FragmentActivity = requireActivity()
-      AlertDialog.Builder(activity).setMessage(R.string.android_studio_required)
-        .setPositiveButton(android.R.string.ok, null).show()
+    if (!startIfResolvable(intent)) {
+      showCannotOpenAlert()
     }
   }
 
   override fun onItemClick(item: StoreJson.Row) {
     val contentPath = item.contentPath
     val intent: Intent = IntentFactory.createAppLaunchIntent(requireContext(), contentPath)
-    if (IntentFactory.canResolveIntent(requireContext(), intent)) {
-      startActivity(intent)
+    if (startIfResolvable(intent)) {
       // The click is logged only after the activity was started, with the row id as the event id.
       val event = Analytics.EventBuilder(requireContext())
         .setObjectName("foryou_row_click")
